In the cloud device grid adapter, the restart, switch, maintenance and repair tiles are all sized in the same way, yet the steps are written out in full for every tile in both the 2-column and 3-column layouts. The repair time text is even sized twice in a row in each layout. Adjusting a tile means finding several near-identical blocks, and a missed one leaves a recycled card with stale sizes. Describe how a tile is sized once, and set each size once per layout. Every card must look exactly as it does now.

The device card has four status tiles: restart, switch, maintenance and repair. Each one gets the same treatment when a card is bound. The icon becomes a square, the label gets a top margin through LinearLayout.LayoutParams, and the label gets a text size. That treatment is spelled out separately for each tile, and it is spelled out again for the other column count, so the same recipe appears eight times.

The only real information in those eight blocks is three numbers. For 2 columns, the icon is 44, the label margin is 20, and the text size is 14, except that the repair label uses 12. For 3 columns, all four tiles use 29, 13 and 9. Everything else is repetition, and it hides the one deliberate exception among statements that look the same.

The repetition has already produced an oddity. The tvRepairTime block, a top margin followed by setTextSize, stands twice in succession for both column counts. It writes 5.5 and 8 twice for 2 columns, and 3.5 and 5 twice for 3 columns. The second write has no effect today because the values match. However, anyone who changes only the first pair will see no change on screen, because the second pair overwrites it.

The risk for the tiles is similar. RecyclerView reuses holders, so a view keeps whatever the previous bind wrote to it. If someone adds a property to one tile block and forgets its counterpart for the other column count, a recycled card keeps the old value. Having one description of the sizing steps means that a new step reaches every tile at both column counts.

I therefore want a private function in the adapter, styleStatusTile, which takes the icon, the label and the three sizes. The column-specific code then only supplies views and numbers. The calls stay where the present statements are, so the choice between the two size sets is made exactly as before, and the order relative to the neighbouring exchange and repair views does not move.

The three sizes are all Float, so a call with three bare numbers would be easy to get wrong: swapping 20 and 14 would still compile. I name the size arguments at each call site. This costs a few lines per call, but a reader can then see at once that the 12 on the repair tile is a text size and not a margin.

The parameter types can be the plain platform ones. The icon only needs layoutParams, so View is enough. The label needs layoutParams and the one-argument setTextSize, which makes it a TextView. The generated binding fields are probably ImageView and TextView or subclasses of them, and either way they fit. This needs two more imports, for View and TextView.

The four locals that hold the icon params, ivRestart, ivSwitch, ivMaintenance and ivRepair, lose their purpose, since the function reads the params from the icon itself. Reading them later makes no difference, because layoutParams returns the same object as long as nobody replaces it, and nothing in the lines I am touching does so. btnReplaceNewCp keeps its local, and the comment above it about nullable params edited in place remains true.

Null handling should stay as it is. Today a missing icon is skipped through the safe call, while a missing label fails at the cast to LinearLayout.LayoutParams. The function keeps both: a safe call on the icon and the same non-null cast on the label. I do not want to soften the cast here, because a label placed in another kind of parent would then silently lose its margin.

Units also need care. The icon size and the label margin go through DensityUtil.dp2pxInt, while the text size goes to setTextSize with one argument, which means scaled pixels. The function keeps that split and says so in its KDoc. Otherwise someone could reasonably assume that all three numbers are dp and convert the text size as well, which would break font scaling.

Two concrete cases show that the result is unchanged. For the repair tile at 2 columns, the present statements pass 44 to dp2pxInt for both width and height, 20 for the label margin, and 12 to setTextSize; the new call passes 44, 20 and 12 to the same functions. For the switch tile at 3 columns, the present statements use 29, 13 and 9, and so does the new call. The one difference is that the icon size is converted once and used for both sides, which cannot change the square.

I considered a small class of sizes for each column count, covering the whole card. That could eventually replace both layouts' worth of statements, but it would touch every view on the card, including backgrounds and paddings, and it would be much harder to check against the current numbers. I also considered looping over pairs of icon and label, but the repair label's 12 would need a special case inside the loop, and that hides the exception again.

I leave the text-only views, such as tvExchangePhoneTip and tvRepairTip, as they are. They have no icon, and each is written once per column count, so they do not share the tile's recipe. The repair time is the exception only because it is written twice in a row; there I keep a single pair for each column count with the same numbers, and the comment explaining the double write goes away with it.

A test should pin the outcome, not the function. It can bind a device card at 2 columns and check the icon params, label margins and text sizes of all four tiles, with particular attention to the repair label at 12. It can then bind the same holder at 3 columns and expect 29, 13 and 9 throughout, and return to 2 columns to confirm that nothing stale survives. The repair time deserves the same check, with 5.5 and 8 against 3.5 and 5. Such a test needs inflated layouts, so it probably has to run with Android resources available.

@@ -13,8 +13,10 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,10 +79,6 @@
                 val ivCloudEdit = binding?.ivCloudEdit?.layoutParams as ConstraintLayout.LayoutParams
                 // The other params are nullable and edited in place. Width and height exist on the
                 // base ViewGroup.LayoutParams, so no cast is needed until a margin is set.
-                val ivRestart = binding?.ivRestart?.layoutParams
-                val ivSwitch = binding?.ivSwitch?.layoutParams
-                val ivMaintenance = binding?.ivMaintenance?.layoutParams
-                val ivRepair = binding?.ivRepair?.layoutParams
                 val btnReplaceNewCp = binding?.btnReplaceNewCp?.layoutParams
 
                 val btnExchangeNewPhone = binding?.btnExchangeNewPhone?.layoutParams
@@ -196,21 +194,16 @@
                             DensityUtil.dp2pxInt(11f),
                             DensityUtil.dp2pxInt(0f)
                         )
-                        // The restart and switch tiles share one pattern: a square icon, a label
-                        // top margin in LinearLayout params, and the label text size. The label
-                        // casts require each label's parent to be a LinearLayout.
-                        ivRestart?.width = DensityUtil.dp2pxInt(44f)
-                        ivRestart?.height = DensityUtil.dp2pxInt(44f)
-                        (binding?.tvRestart?.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.topMargin = DensityUtil.dp2pxInt(20f)
-                        }
-                        binding?.tvRestart?.setTextSize(14F)
-                        ivSwitch?.width = DensityUtil.dp2pxInt(44f)
-                        ivSwitch?.height = DensityUtil.dp2pxInt(44f)
-                        (binding?.tvSwitch?.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.topMargin = DensityUtil.dp2pxInt(20f)
-                        }
-                        binding?.tvSwitch?.setTextSize(14F)
+                        // The four status tiles share one pattern, kept in styleStatusTile; each
+                        // branch only supplies the sizes.
+                        styleStatusTile(
+                            binding?.ivRestart, binding?.tvRestart,
+                            iconSize = 44F, labelTopMargin = 20F, labelTextSize = 14F
+                        )
+                        styleStatusTile(
+                            binding?.ivSwitch, binding?.tvSwitch,
+                            iconSize = 44F, labelTopMargin = 20F, labelTextSize = 14F
+                        )
 
                         (binding?.tvExchangePhoneTip?.layoutParams as LinearLayout.LayoutParams).apply {
                             this.topMargin = DensityUtil.dp2pxInt(18F)
@@ -230,18 +223,14 @@
                         // The maintenance and repair tiles repeat the restart pattern. Only the
                         // repair label differs, at 12 here against 14 for the others; the 3-column
                         // branch uses 9 for all four.
-                        ivMaintenance?.width = DensityUtil.dp2pxInt(44f)
-                        ivMaintenance?.height = DensityUtil.dp2pxInt(44f)
-                        (binding?.tvMaintenance?.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.topMargin = DensityUtil.dp2pxInt(20f)
-                        }
-                        binding?.tvMaintenance?.setTextSize(14F)
-                        ivRepair?.width = DensityUtil.dp2pxInt(44f)
-                        ivRepair?.height = DensityUtil.dp2pxInt(44f)
-                        (binding?.tvRepair?.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.topMargin = DensityUtil.dp2pxInt(20f)
-                        }
-                        binding?.tvRepair?.setTextSize(12F)
+                        styleStatusTile(
+                            binding?.ivMaintenance, binding?.tvMaintenance,
+                            iconSize = 44F, labelTopMargin = 20F, labelTextSize = 14F
+                        )
+                        styleStatusTile(
+                            binding?.ivRepair, binding?.tvRepair,
+                            iconSize = 44F, labelTopMargin = 20F, labelTextSize = 12F
+                        )
 
                         (binding?.llRepairContainer?.layoutParams as ConstraintLayout.LayoutParams).apply {
                             this.topMargin = DensityUtil.dp2pxInt(44F)
@@ -250,12 +239,6 @@
                             this.topMargin = DensityUtil.dp2pxInt(14F)
                         }
                         binding?.tvRepairTip?.setTextSize(8F)
-                        (binding?.tvRepairTime?.layoutParams as LinearLayout.LayoutParams).apply {
-                            // The repair time settings appear twice with the same values, so the
-                            // result is the same as setting them once.
-                            this.topMargin = DensityUtil.dp2pxInt(5.5F)
-                        }
-                        binding?.tvRepairTime?.setTextSize(8F)
                         (binding?.tvRepairTime?.layoutParams as LinearLayout.LayoutParams).apply {
                             this.topMargin = DensityUtil.dp2pxInt(5.5F)
                         }
@@ -354,18 +337,14 @@
                             DensityUtil.dp2pxInt(6f),
                             DensityUtil.dp2pxInt(0f)
                         )
-                        ivRestart?.width = DensityUtil.dp2pxInt(29f)
-                        ivRestart?.height = DensityUtil.dp2pxInt(29f)
-                        (binding?.tvRestart?.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.topMargin = DensityUtil.dp2pxInt(13f)
-                        }
-                        binding?.tvRestart?.setTextSize(9F)
-                        ivSwitch?.width = DensityUtil.dp2pxInt(29f)
-                        ivSwitch?.height = DensityUtil.dp2pxInt(29f)
-                        (binding?.tvSwitch?.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.topMargin = DensityUtil.dp2pxInt(13f)
-                        }
-                        binding?.tvSwitch?.setTextSize(9F)
+                        styleStatusTile(
+                            binding?.ivRestart, binding?.tvRestart,
+                            iconSize = 29F, labelTopMargin = 13F, labelTextSize = 9F
+                        )
+                        styleStatusTile(
+                            binding?.ivSwitch, binding?.tvSwitch,
+                            iconSize = 29F, labelTopMargin = 13F, labelTextSize = 9F
+                        )
 
                         (binding?.tvExchangePhoneTip?.layoutParams as LinearLayout.LayoutParams).apply {
                             this.topMargin = DensityUtil.dp2pxInt(11F)
@@ -381,18 +360,14 @@
                             this.bottomMargin = (DensityUtil.dp2pxInt(13.5F))
                         }
                         binding?.btnExchangeNewPhoneMaintenance?.setTextSize(5.5F)
-                        ivMaintenance?.width = DensityUtil.dp2pxInt(29f)
-                        ivMaintenance?.height = DensityUtil.dp2pxInt(29f)
-                        (binding?.tvMaintenance?.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.topMargin = DensityUtil.dp2pxInt(13f)
-                        }
-                        binding?.tvMaintenance?.setTextSize(9F)
-                        ivRepair?.width = DensityUtil.dp2pxInt(29f)
-                        ivRepair?.height = DensityUtil.dp2pxInt(29f)
-                        (binding?.tvRepair?.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.topMargin = DensityUtil.dp2pxInt(13f)
-                        }
-                        binding?.tvRepair?.setTextSize(9F)
+                        styleStatusTile(
+                            binding?.ivMaintenance, binding?.tvMaintenance,
+                            iconSize = 29F, labelTopMargin = 13F, labelTextSize = 9F
+                        )
+                        styleStatusTile(
+                            binding?.ivRepair, binding?.tvRepair,
+                            iconSize = 29F, labelTopMargin = 13F, labelTextSize = 9F
+                        )
                         (binding?.llRepairContainer?.layoutParams as ConstraintLayout.LayoutParams).apply {
                             // The repair block's top offset and the replace button's top margin
                             // are both 25.5 here.
@@ -402,10 +377,6 @@
                             this.topMargin = DensityUtil.dp2pxInt(11F)
                         }
                         binding?.tvRepairTip?.setTextSize(5F)
-                        (binding?.tvRepairTime?.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.topMargin = DensityUtil.dp2pxInt(3.5F)
-                        }
-                        binding?.tvRepairTime?.setTextSize(5F)
                         (binding?.tvRepairTime?.layoutParams as LinearLayout.LayoutParams).apply {
                             this.topMargin = DensityUtil.dp2pxInt(3.5F)
                         }
@@ -511,6 +482,32 @@
     }
 
     /**
+     * Sizes one status tile of the device card (restart, switch, maintenance or repair): a square
+     * icon and a label with a top margin. iconSize and labelTopMargin are in dp. labelTextSize goes
+     * to the one-argument setTextSize, so it is in scaled pixels and follows the user's font scale.
+     *
+     * The layout params are edited in place. The cast requires the label's parent to be a
+     * LinearLayout.
+     */
+    private fun styleStatusTile(
+        icon: View?,
+        label: TextView?,
+        iconSize: Float,
+        labelTopMargin: Float,
+        labelTextSize: Float
+    ) {
+        val iconPx = DensityUtil.dp2pxInt(iconSize)
+        icon?.layoutParams?.apply {
+            this.width = iconPx
+            this.height = iconPx
+        }
+        (label?.layoutParams as LinearLayout.LayoutParams).apply {
+            this.topMargin = DensityUtil.dp2pxInt(labelTopMargin)
+        }
+        label?.setTextSize(labelTextSize)
+    }
+
+    /**
      * The var column already produces a JVM setter named setColumn(int). Giving this function the
      * JVM name setColumn1 avoids a clash of signatures, while Kotlin callers still call it as
      * setColumn.
